The seek-car list adapter labels its shelve button from the tab passed to setCurrentTab. Changing the tab does not refresh the rows already on screen, so they keep the old 下架/上架 label until they happen to be rebound. The tabs are also bare numbers that each screen has to know by heart. Changing the tab on a live list should update every visible row at once, and setting the tab it already has should cost nothing. The screens should also be able to name the tabs, read back the current one, and get the same button label the rows show.

Today the adapter keeps a plain int currentTab with no initialiser, so it starts at 0. setCurrentTab only stores the value. During convert, currentTab == 0 puts 下架 on upDownTv and anything else puts 上架. The field's own comment says so plainly: it is consulted on each bind, so rows bound before a change keep the old label until they are rebound. That is a documented limitation rather than a hidden bug, and it is the gap I want to close.

The two fragments that use this adapter each build their own instance with adapter_my_seekcar_item. One calls setCurrentTab(0) and the other setCurrentTab(1). So today each screen fixes its tab once and the lag never shows. The trouble starts as soon as anything switches the tab on an adapter that already has rows, for example one list whose tab flips, or a filter toggle. The visible rows then offer the wrong action until they scroll away, and the shelve control is a button the user acts on. Callers also have to remember that 0 means the seeking tab and 1 the removed tab, because nothing in the adapter names them.

My plan is to make setCurrentTab refresh the list when the value really changes. I will give the two tabs public names, TAB_SEEKING = 0 and TAB_REMOVED = 1, and add a getter. The label choice moves into one method, getShelveLabel, which convert and any screen can call. The existing int signature of setCurrentTab stays as it is, so both fragments compile and behave as they do now.

For the refresh I will call notifyDataSetChanged. I could rebind only the data rows with a ranged notify, or send a payload so just the label view updates. Both need knowledge of header counts and payload handling in the base class, and nothing in this file touches those. BaseAdapter is probably a BaseQuickAdapter from the same library as BaseViewHolder, and so a RecyclerView adapter, which is where notifyDataSetChanged comes from. That still has to be checked, but the file already leans on that library for every bind. A full rebind is cheap here, because convert only sets texts, visibility, at most one image and five child click listeners per row. Tab switches are rare user actions, not something that happens on every scroll frame.

The early return when the new value equals the stored one is what keeps the current seeking fragment free of any extra work. The seeking screen passes 0, which equals the default, so nothing happens. Its rows show 下架 exactly as before. The removed screen passes 1 on an adapter that still holds 0, so the value changes and one notifyDataSetChanged follows. If that call happens before the adapter has data, or before it is attached to a RecyclerView, there is nothing to redraw and nothing registered to hear it, so it is harmless. The fragments already call setCurrentTab on a constructed adapter, since calling it on null would fail today too.

Take an example input. The adapter holds three status-2 items bound on the seeking tab, each showing 下架, and then setCurrentTab(1) is called. Under the present lines the stored value becomes 1 but all three rows still read 下架 until recycled. Under the new lines the same call triggers a rebind, convert runs again for each row, and all three read 上架 right away. A second setCurrentTab(1) stores nothing and triggers nothing.

The mapping must not drift. Today any non-zero value means 上架, and I keep exactly that. getShelveLabel returns 下架 only when currentTab equals TAB_SEEKING and 上架 for everything else, including odd values like 2 or -1. I say so in the setter's comment, so nobody expects a third label. Making the method public lets a screen reuse the same text in a prompt or toast instead of copying the two strings.

I also give the field an explicit initialiser of TAB_SEEKING. It does not change the starting value, which was 0 already. It makes the early-return comparison read clearly against a named tab rather than an implicit default.

Nothing else in convert changes. The status switch, the price lines in 万, the quote count, the relation count, layerLL and the five child click ids stay as they are. The only binding line that moves is the upDownTv text, which now comes from the shared method. A full rebind also re-applies isOpenMore to layerLL, and that is correct, because that state lives in the item.

One comment becomes false and another becomes incomplete, and both need mending. The field comment that promises stale labels until rebind must now say the setter rebinds on change. The header comment, which says the tab set by setCurrentTab labels the shelve button, should also say that a change of tab rebinds the rows. I will add short comments on the constants and on getShelveLabel so the 0 and 1 meaning is written down once.

A caller would notice three things. setCurrentTab now redraws the list when the tab actually changes. There are two public tab constants and a getter. There is a public method that returns the shelve label for the current tab. Passing plain 0 or 1 still works and gives the same labels as today.

A test should check that a fresh adapter reports TAB_SEEKING and labels 下架. setCurrentTab(TAB_REMOVED) should change the label to 上架 and notify observers once. Calling it again with the same value should not notify. Any value other than 0, for example 5, should still give 上架. A test with a registered AdapterDataObserver can count the change callbacks without any real views.

@@ -2,7 +2,7 @@
  * Fills rows from SeekCarItem through the shared BaseAdapter's convert callback. It follows the
  * same pattern as the car source list: status picks a stamp and toggles the shelve control, prices
  * are shown in 万, a non-zero relation count is highlighted, and the tab set by setCurrentTab
- * labels the shelve button.
+ * labels the shelve button. Changing the tab rebinds the rows so every label follows at once.
  */
 package com.belvoro.cssj.personal.adapter;
 
@@ -21,14 +21,31 @@
 
 public class MySeekCarAdapter extends BaseAdapter<SeekCarItem> {
 
+    /** Tab listing seek posts that are still open; its rows offer 下架. */
+    public static final int TAB_SEEKING = 0;
+    /** Tab listing seek posts that were taken down; its rows offer 上架. */
+    public static final int TAB_REMOVED = 1;
+
     /**
-     * Consulted on each bind, so rows bound before a change keep the old label until they are
-     * rebound.
+     * Consulted on each bind. setCurrentTab rebinds the rows when the value changes, so rows
+     * bound before a change do not keep the old label.
      */
-    private int currentTab;
+    private int currentTab = TAB_SEEKING;
 
+    /**
+     * Switches the tab that labels the shelve button. Any value other than TAB_SEEKING is
+     * labelled as TAB_REMOVED. Setting the tab already in use does nothing.
+     */
     public void setCurrentTab(int currentTab) {
+        if (this.currentTab == currentTab) {
+            return;
+        }
         this.currentTab = currentTab;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public MySeekCarAdapter(int layoutResId) {
@@ -99,11 +116,7 @@
         else
             helper.setVisible(R.id.layerLL, false);
 
-        if (currentTab == 0) {
-            helper.setText(R.id.upDownTv, "下架");
-        } else {
-            helper.setText(R.id.upDownTv, "上架");
-        }
+        helper.setText(R.id.upDownTv, getShelveLabel());
         // Taps on these five ids go to the adapter's item-child click listener for the screen to
         // act on.
         helper.addOnClickListener(R.id.more_right)
@@ -114,4 +127,11 @@
 
     }
 
+    /**
+     * Label of the shelve button for the current tab: 下架 on the seeking tab, 上架 on any other.
+     */
+    public String getShelveLabel() {
+        return currentTab == TAB_SEEKING ? "下架" : "上架";
+    }
+
 }
